The settings screen lets the user flip sound and vibrate even while messages are switched off. Those two settings only shape how pushed messages alert the user, so with messages off the toggles look active but do nothing, and taps on them silently change stored values that have no effect until messages come back on. Sound and vibrate should follow the message setting. While messages are off, both should appear disabled and ignore taps, keeping their stored values. As soon as messages are turned on again, they should become usable with those values restored. Nothing else on the screen should change.

Today `updateAreaDisplay` reads the sound, vibrate and message flags from `Settings2` and sets the three switches from them. It never touches whether a switch is enabled, so all three always look live. The tap handlers `onLineSoundClicked` and `onLineVibrateClicked` each invert their flag and write it back under "settings_sound" or "settings_vibrate". They do this whatever the message flag says. The switch then catches up when `onSharedPreferenceChanged` calls `updateAreaDisplay`.

The gap comes from the screen treating the three settings as independent. Sound and vibrate are alert options for pushed messages. When `onLineXgClicked` turns messages off, it unregisters push through `XGPushManager.unregisterPush`, so probably no notification arrives to be loud or to buzz. The two switches stay fully interactive anyway. A user can spend taps on them and get no visible effect, and the stored values drift without the user noticing.

What I want is a dependency that is visible on screen. When the message flag is false, the sound and vibrate switches are disabled and their line taps are ignored. When it is true, they behave as they do now. The stored sound and vibrate values are never rewritten as part of this. Turning messages off only freezes them, and turning messages on again brings back whatever they were.

I have two places where this could be enforced. The first is the display: disabling the switches in `updateAreaDisplay`. The second is the handlers: refusing the flip. I need both. The taps arrive through the line handlers, which are named after the line and not the switch, so a disabled switch alone would probably not stop the line from calling `onLineSoundClicked`. A guard only in the handlers would leave the switches looking active. So `updateAreaDisplay` reads the message flag once, uses it for `mSwitchMessage.setChecked`, and passes it to a small helper that sets `setEnabled` on `mSwitchSound` and `mSwitchVibrate`. The two handlers each start by asking a second helper whether alert settings are editable and return early if not.

That second helper reads `Settings2.isMessageEnabled()` fresh; it does not look at the switch state. The handlers already work from stored values and not from the widgets, since each computes the inverted value from `Settings2`. Keeping the guard on the stored value keeps that rule. It also avoids a stale answer in the short window after `apply()` and before the listener has refreshed the switches.

I considered forcing sound and vibrate off in storage whenever messages turn off. I reject that. It would overwrite the user's choices, it would need a matching restore path in `onLineXgClicked`, and it would change what is stored under "settings_sound" and "settings_vibrate". Other code may read those keys. Disabling only the presentation and the tap path leaves every stored key and its meaning as it is.

Nothing has to change in `onLineXgClicked` itself. It already writes "settings_message", and every preference change runs `updateAreaDisplay` through `onSharedPreferenceChanged`. That now also re-applies the enabled state. Turning messages on therefore re-enables the two switches, and turning them off disables them, by the same refresh path that already updates the checked state. The comment in `onSharedPreferenceChanged` says every change refreshes the whole display. I extend it to say this includes whether sound and vibrate can be edited, so the reader knows the dependency relies on that listener.

Take messages off and sound on as an example, and tap the sound line. Under the present lines the sound switch is checked and enabled. The tap writes false under "settings_sound", and the refresh shows it unchecked. Under the new lines the sound switch is checked but disabled. The tap returns before writing, so "settings_sound" stays true and the switch stays checked. Tapping the message line then writes true under "settings_message". The refresh enables both switches, and sound shows checked again, because its stored value never moved.

A second example is messages on and vibrate off. The guard passes and the switches are enabled. A tap on the vibrate line writes true under "settings_vibrate", exactly as before. So with messages on, the behaviour is unchanged.

Edge cases: the first call of `updateAreaDisplay` also sets the enabled state, so a screen opened with messages already off starts with the two switches disabled and needs no separate setup. The message switch itself is never disabled, so the user can always leave the frozen state. If another part of the program changes "settings_message" while the screen is open, the same listener refresh updates the enabled state. Probably the area line and its detail text are unaffected, because the new logic only touches the two alert switches and the two alert handlers.

The Javadoc on `updateAreaDisplay` says it re-reads all three flags and the server code on every call and gives the same result whichever key triggered it. Both statements stay true, since the message flag is still read on each call, just once instead of inline. The comment in `onLineSoundClicked` about only flipping the stored value stays accurate for the editable case. I add a line there saying the flip is skipped while messages are off. The file header says the fragment shows the switches and toggles them on tap, so I add a sentence there too. Then the overview does not promise taps that are now refused.

For tests, I would pin down four things with messages stored as off. The sound and vibrate switches report `isEnabled()` false. Calling `onLineSoundClicked` and `onLineVibrateClicked` leaves "settings_sound" and "settings_vibrate" unchanged. After `onLineXgClicked` turns messages on, both switches are enabled and show their earlier stored values. The same handlers with messages on must still flip the values, so the existing behaviour is covered. The existing test probably builds the activity through `Robolectric.buildActivity(...).setup()` and keeps working. The activity's public shape does not change, and the launch from the account centre with a plain intent also stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Hosts a settings fragment that shows sound, vibrate and message switches and the current server
- * area, and toggles them on tap. The activity only inflates its layout and puts a new
+ * area, and toggles them on tap. Sound and vibrate only apply to pushed messages, so while messages
+ * are off their switches are shown disabled and their taps are ignored, keeping the stored values.
+ * The activity only inflates its layout and puts a new
  * SettingsFragment into it. The fragment loads country codes in onCreate, binds its views in
  * onViewCreated, and then listens to the default shared preferences, so any stored change runs
  * updateAreaDisplay again. The tap handlers flip a stored preference rather than the switch
@@ -123,9 +125,11 @@
          * the same result whichever preference key triggered it.
          */
         public final void updateAreaDisplay() {
+            final boolean isMessageOn = Settings2.isMessageEnabled();
             mSwitchSound.setChecked(Settings2.isSoundEnabled());
             mSwitchVibrate.setChecked(Settings2.isVibrateEnabled());
-            mSwitchMessage.setChecked(Settings2.isMessageEnabled());
+            mSwitchMessage.setChecked(isMessageOn);
+            updateAlertSwitchesEnabled(isMessageOn);
 
             String areaCode = Settings2.getServer();
             String displayName = areaManager.getName(areaCode);
@@ -137,6 +141,24 @@
                     areaCode));
         }
 
+        /**
+         * Sound and vibrate only shape how pushed messages alert the user, so both switches are
+         * disabled while messages are off. Their checked state still shows the stored values,
+         * which come back into effect as soon as messages are turned on again.
+         */
+        private void updateAlertSwitchesEnabled(boolean isMessageOn) {
+            mSwitchSound.setEnabled(isMessageOn);
+            mSwitchVibrate.setEnabled(isMessageOn);
+        }
+
+        /**
+         * Reads the stored message flag rather than the switch state, so the answer is current
+         * even before updateAreaDisplay has caught up with the latest write.
+         */
+        private boolean isAlertSettingEditable() {
+            return Settings2.isMessageEnabled();
+        }
+
         public void onLineAreaClicked() {
             Intent intent = new Intent(requireContext(), ActivityAppSettingsGuide.class);
             // Passes isStartUpSetArea as false to the guide activity, so it opens from settings
@@ -146,6 +168,11 @@
         }
 
         public void onLineSoundClicked() {
+            // While messages are off the sound setting has no effect, so the tap is ignored and
+            // the stored value is kept.
+            if (!isAlertSettingEditable()) {
+                return;
+            }
             // Only the stored value is flipped here. The switch shows the new value when
             // updateAreaDisplay next runs, for example from onSharedPreferenceChanged.
             final boolean isSoundOn = !Settings2.isSoundEnabled();
@@ -153,6 +180,10 @@
         }
 
         public void onLineVibrateClicked() {
+            // Same rule as sound: vibrate only applies while messages are on.
+            if (!isAlertSettingEditable()) {
+                return;
+            }
             final boolean isVibrateOn = !Settings2.isVibrateEnabled();
             Settings2.prefs.edit().putBoolean("settings_vibrate", isVibrateOn).apply();
         }
@@ -179,7 +210,8 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-            // The changed key is ignored; every change refreshes the whole display.
+            // The changed key is ignored; every change refreshes the whole display, including
+            // whether the sound and vibrate switches can be edited after the message flag changes.
             updateAreaDisplay();
         }
     }
